NewsFeedTabFragment repeats the same view handling in several places. The loading view is looked up and switched on or off separately when loading starts, when pages arrive and when an error occurs. The steps that put fetched pages on screen are written inside the subscription, and both onResume and createAdapter read a value a second time right after checking it for null. Tidy this up so that each of these steps is written once and reads plainly. Behaviour must stay exactly as it is, including the order of steps on success, and the existing public members must keep their signatures.

The loading view has two states, but three pieces of code set them. showLoading fetches loadingView from the cast binding and sets View.VISIBLE, onError fetches it the same way and sets View.GONE, and the success handler in the subscription repeats the cast to set View.GONE again. Nothing is broken today. However, anyone who changes how the loading view appears or disappears has to find all three and keep them in step, and the one inside the subscription is the easiest to miss.

The success handler also holds the whole sequence for showing a result: it stores the list in pendingItems, hides the loading view, and gives the pager a new adapter. That sequence is a step of its own, and inline it sits at the deepest indentation, between the stream operators and the error handler. I want the subscription to say only what happens on each outcome, as the error side already does by calling onError.

I therefore add one private function that takes a Boolean and sets the visibility, and a private showPages that receives the fetched list. showLoading, onError and showPages all go through the first one. I considered having the success path call onError to hide the view, since hiding is all that onError does, but a success that reports an error would mislead readers. A public hide method is not needed either, because showLoading and onError already cover what other code can ask for.

The order inside showPages matters. createAdapter reads pendingItems, so the list has to be stored before the adapter is built; otherwise a first fetch would get null back and leave the pager without an adapter. I keep the present order of store, hide, then assign. I also keep the unconditional assignment: the success path replaces whatever adapter the pager has, whereas onResume creates one only when it is missing. Sharing a single "create if absent" helper between the two would leave an old adapter in place after a new result, so I do not merge them.

The two double reads have the same cause: a value is checked through one call and then used through another. In onResume the adapter is compared with null, then read again and called with ?. in a branch where it was just found to be non-null. Reading it once into a local lets the compiler smart-cast it, and the safe call goes away. In createAdapter, pendingItems.get() is called for the check and again for the list; one read with an early null return says the same thing, and the locals that only name constructor arguments can go.

Take pendingItems holding null and a pager with no adapter when onResume reaches its last block. Today the null comparison is true, createAdapter returns null, and the adapter stays null; with the new code the local is null, createAdapter returns null from its first statement, and the result is the same. Now take a fetch that returns a list of two ApiResult objects. Today pendingItems gets that list, loadingView becomes View.GONE, and the pager gets a PageAdapter over those two items; showPages does the same three things in the same order.

An empty list is worth checking too, because it is not null. createAdapter builds a PageAdapter for it today and still will, since the early return tests only for null. The arguments to PageAdapter keep their positions, and pagerConfig and useAnimation are passed as before. DisposableClearer and TabsUpdateConsumer both refer to this fragment by its type, and no public member changes its name or signature, so they need no change.

A test should pin down the transitions rather than the helpers. After showLoading the loading view is visible, and after onError it is gone whatever the arguments are. After a successful fetch, pendingItems holds the fetched list, the loading view is gone and the pager has a new adapter, even if it had one before. A last case should check that createAdapter returns null before any result is stored and an adapter once an empty list is.

@@ -105,8 +105,15 @@
     }
 
     override fun showLoading() {
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Every change to the loading view's visibility goes through here.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
         val loadingView = (binding as TabNewsFeedListBinding).loadingView
-        loadingView.visibility = View.VISIBLE
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -145,9 +152,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(DisposableClearer(this))
                         .subscribe({ result ->
-                            pendingItems.set(result)
-                            (binding as TabNewsFeedListBinding).loadingView.visibility = View.GONE
-                            (binding as TabNewsFeedListBinding).viewPager.adapter = createAdapter()
+                            showPages(result)
                         }, { error ->
                             onError(false, error)
                         }, Functions.EMPTY_ACTION)
@@ -159,33 +164,36 @@
         // Reached when a fetch is running or tabs already exist: a missing adapter is built from
         // pendingItems, otherwise only the current page is rebound.
         val viewPager = (binding as TabNewsFeedListBinding).viewPager
-        if (viewPager.adapter == null) {
+        val adapter = viewPager.adapter
+        if (adapter == null) {
             viewPager.adapter = createAdapter()
         } else {
-            val adapter = viewPager.adapter
-            adapter?.notifyItemChanged(viewPager.currentItem)
+            adapter.notifyItemChanged(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Stores the fetched pages and always gives the pager a new adapter. The pages are stored
+     * first because createAdapter reads them from pendingItems.
+     */
+    private fun showPages(pages: List<ApiResult>) {
+        pendingItems.set(pages)
+        setLoadingVisible(false)
+        (binding as TabNewsFeedListBinding).viewPager.adapter = createAdapter()
     }
 
     /**
      * Both arguments are ignored; the only effect is hiding the loading view.
      */
     override fun onError(page: Boolean, ex: Throwable?) {
-        val loadingView = (binding as TabNewsFeedListBinding).loadingView
-        loadingView.visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     fun createAdapter(): PageAdapter? {
         // Before any successful fetch this returns null, which leaves the pager without an
         // adapter.
-        if (pendingItems.get() == null) {
-            return null
-        }
-        val fragmentManager = childFragmentManager
-        val lifecycle = lifecycle
-        val list: List<ApiResult> = pendingItems.get()
-        val activityProvider = toActivityProvider()
-        return PageAdapter(fragmentManager, lifecycle, list, activityProvider, pagerConfig, useAnimation)
+        val list: List<ApiResult> = pendingItems.get() ?: return null
+        return PageAdapter(childFragmentManager, lifecycle, list, toActivityProvider(), pagerConfig, useAnimation)
     }
 
 }
